Each recognized word carries the slot it fills, but the n-best results give no way to ask about a slot. Code that wants to know what was heard for, say, a place has to walk every entry and word, compare slot names and join the pieces itself. Let callers ask a single entry for the words and the phrase of a given slot, and whether that slot holds a generic word. Let them also ask the whole list for the different phrases offered for a slot, in ranking order, without generic placeholders. Existing results, text output and JSON must stay as they are.

The data for this question is already in place. The ResultWord constructor stores a slot along with the phrase, the ids and the generic flag, so each word knows which part of the constraint it belongs to. What is missing is any access by slot. An entry hands out a copy of all its words, answers whether any generic word is present anywhere, and turns itself into one line of text. None of those three takes a slot name, so the most useful key in the model is one that callers have to apply by hand.

The cost shows with a small example. Take a first entry whose words are "call" in slot "action", then "new" and "york" in slot "place", and a second entry with "call" in "action" and "newark" in "place". Today the first entry gives the text "call new york", which no longer says where the place begins. To get "new york", a caller loops over the copied words, compares each slot, and rebuilds the spacing. To offer the alternatives, it repeats that for every entry and drops duplicates.

I want the lookup to live at the level that owns the data. A word can say whether it fills a slot, an entry can collect its words for a slot, and the list can collect phrases across entries. With that, getSlotPhrase("place") on the first entry gives "new york", and getSlotPhrases("place") on the list gives "new york" followed by "newark". Each level stays a few lines long because it leans on the one below it.

One alternative is a map from slot to words, built as the words arrive. I decide against it because the word list on an entry is a public field, so anything that touches that list directly would leave the map stale. It would also be a second copy of state to keep in step. An entry holds the words of one recognition, which is probably a short list, so a plain scan on each request is cheap and always agrees with the words as they are at that moment.

For the entry I overload getWords and hasGenericWord with a slot parameter instead of inventing unrelated names, since they ask the same questions about a narrower set of words. The versions without a parameter keep their behaviour, and a call without arguments can never resolve to the new ones. The slot version of getWords also returns a fresh SafeList, the same type the existing method wraps its copy in, so callers can handle both results alike and cannot alter the entry through either.

Joining deserves care, because the phrase for a slot has to read exactly like the matching part of the entry's text. I do not want a second loop with its own idea of separators. So the body that toString uses moves into a private static join that takes a list of words, and toString passes it the entry's full list. The loop itself is the same, which means the first example still prints as "call new york", and the slot phrase follows the same spacing rule by construction.

A slot that no word fills needs an answer that differs from a slot with an empty phrase. For getSlotPhrase I return null when there are no matching words, and say so in its documentation, whereas the list of words is simply empty. Asking the first example entry for "time" therefore gives null for the phrase and an empty list for the words. Returning "" would be softer on callers, but it would hide the difference between a slot that is absent and one whose only word has an empty phrase.

Generic words are the less obvious case. In the joined text they appear as "[?]", and for a single entry I keep that, because it matches what the entry's own text says. Across the list it is different: the result is a set of candidates for the slot, and a placeholder is not a candidate. An entry whose place words include a generic one is therefore left out of getSlotPhrases. If its generic word sits in another slot, its place phrase still counts, which is why the entry-wide flag is too coarse and a check per slot is needed.

For the list I gather phrases in a LinkedHashSet and return them as an ArrayList. Several entries often differ only outside the slot in question, so repeats are to be expected, and the set removes them while keeping the first occurrence in its place. A TreeSet would sort alphabetically and lose the ranking, and a contains check on a list would do the same job less directly. If a third entry with "new york" joined the example, the result would still be the same two phrases in the same order.

Two smaller points follow from matching on the slot name. Words of one slot that are separated by words of another are still joined, in their order within the entry, and I document that instead of trying to detect gaps. The comparison uses Equality.equal, which is probably safe when either side is null, so a null argument should find words that have no slot; that still has to be checked, and I make no promise about it in the documentation.

Nothing here touches what is stored or compared. ElvisResult relies on the list's toJson, fromJson, equals and hashCode, and I leave all four alone, since the lookups are derived from the words on demand and add no field. The stub engine builds its result around an empty list, and for that getSlotPhrases returns an empty list because its loop never runs. The opening comment of the file does gain a sentence, as it describes what the class offers.

Tests should pin down the two-entry example at each level: the words, the phrase "new york", and the ordered alternatives. Beyond that I want a repeated phrase that appears once, an unknown slot that gives null on the entry and nothing on the list, and a generic word in "place" that yields "[?]" on the entry but no alternative. A generic word in "action" alongside a normal place guards the per-slot check. Finally, the text of an entry with several words, and of one with none, should be compared with today's output, since toString now goes through the shared helper.

@@ -5,7 +5,9 @@
  * hold "constraint", "score" and "words", and fromJson reads that same layout back by calling
  * NBestEntry.fromJson and then ResultWord.fromJson. Words read back go through addWord, which
  * rebuilds genericWordFlag, since the flag is not written to JSON. Equality and hashing reach down
- * through entries to words, where two generic words match on slot alone.
+ * through entries to words, where two generic words match on slot alone. Words can also be looked
+ * up by slot: an entry gives the words and the joined phrase for a slot, and the list gives the
+ * different phrases that its entries offer for it.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Gets the different phrases that the entries offer for a slot, in list
+     * order. Entries without the slot, and entries that have a generic word in
+     * it, are left out.
+     * 
+     * @param slot
+     *            The name of the slot.
+     * @return The phrases without repeats, empty when no entry offers one.
+     */
+    public List<String> getSlotPhrases(final String slot) {
+        LinkedHashSet<String> phrases = new LinkedHashSet<String>();
+        Iterator<NBestEntry> iter = iterator();
+        while (iter.hasNext()) {
+            NBestEntry entry = iter.next();
+            String phrase = entry.getSlotPhrase(slot);
+            if (phrase != null && !entry.hasGenericWord(slot)) {
+                phrases.add(phrase);
+            }
+        }
+        return new ArrayList<String>(phrases);
+    }
+
+    /**
      * An entry in the n-best list: a constraint, its score and the sequence of
      * recognized words.
      */
@@ -159,8 +184,43 @@
             return new SafeList<ResultWord>(words);
         }
 
+        /**
+         * Gets the words that fill the given slot, in the order of the entry.
+         * 
+         * @return A copy of the matching words, empty when no word fills the slot.
+         */
+        public List<ResultWord> getWords(final String slot) {
+            List<ResultWord> matches = new ArrayList<ResultWord>();
+            for (ResultWord word : words) {
+                if (word.fills(slot)) matches.add(word);
+            }
+            return new SafeList<ResultWord>(matches);
+        }
+
+        /**
+         * Joins the words of one slot in the same way as toString joins all words, so a generic
+         * word shows as "[?]". Words of the slot are joined even if other words stand between them.
+         * 
+         * @return The phrase, or null when no word fills the slot.
+         */
+        public String getSlotPhrase(final String slot) {
+            List<ResultWord> matches = getWords(slot);
+            return matches.isEmpty() ? null : join(matches);
+        }
+
         public boolean hasGenericWord() {
             return genericWordFlag;
+        }
+
+        /**
+         * Tells whether a generic word fills the given slot; generic words in other slots do not
+         * count.
+         */
+        public boolean hasGenericWord(final String slot) {
+            for (ResultWord word : words) {
+                if (word.generic && word.fills(slot)) return true;
+            }
+            return false;
         }
 
         /**
@@ -191,6 +251,13 @@
          */
         @Override
         public final String toString() {
+            return join(words);
+        }
+
+        /**
+         * Shared by toString and getSlotPhrase, so that both separate words alike.
+         */
+        private static String join(final List<ResultWord> words) {
             StringBuilder buffer = new StringBuilder();
             String separator = "";
             for (ResultWord word : words) {
@@ -275,6 +342,13 @@
                 this.wordIds = wordIds;
                 this.phraseId = phraseId;
                 this.generic = generic;
+            }
+
+            /**
+             * Tells whether this word, generic or not, belongs to the given slot.
+             */
+            public final boolean fills(final String slot) {
+                return Equality.equal(this.slot, slot);
             }
 
             /**
